The outgoing side of the fertiliser ticket list always shows every outgoing ticket. Tickets for stock returned to the supplier therefore sit among all the others, and a screen has no way to ask for just one kind. Let callers narrow the outgoing tickets to a single chemical ticket sub type and go back to showing all of them. The row count and the ticket found at a position must agree with what is shown, so that tapping a row opens the right ticket. Ingoing tickets are unaffected, and screens that never choose a sub type must behave as they do today.

The adapter keeps `ingoingTickets` and `outgoingTickets` apart, and `ticketType` decides which of the two is on screen. That is the only choice a caller has. For `TicketType.Outgoing`, `getItemCount` returns `outgoingTickets.size` and `getTicket` indexes straight into `outgoingTickets`, so every outgoing ticket is always shown. Each ticket carries a `subType`, but nothing in the count or the lookup takes it into account.

A caller could work around this by adding only the outgoing tickets it wants. That makes the adapter's contents depend on a display choice, and the caller would have to refill the list whenever the choice changes. The detail fragment already clears, adds and sorts tickets through the adapter, and it switches between Ingoing and Outgoing with `setTicketType`. A second display setting next to `ticketType` fits that usage better: the full list stays in the adapter, and changing the setting only changes what is read from it.

So I add a nullable `outgoingSubType` that starts as null, together with `setOutgoingSubType`. Null means no narrowing, which gives the caller a way back to the full list without a separate reset method. The setting applies to the outgoing list only, because that is the list where returned tickets are mixed with the rest. An ingoing ticket's sub type plays no part, and the Ingoing branches of `getTicket` and `getItemCount` keep reading `ingoingTickets` directly.

The main risk is the count and the lookup drifting apart. The header comment says `onBindViewHolder` assumes that every bound position has a ticket, and that this rests on `getItemCount` and `getTicket` using the same state. If only one of them respected the sub type, rows would either be missing or be bound to a position without a ticket. Both therefore go through one private function, `shownOutgoingTickets`, which returns `outgoingTickets` itself when no sub type is chosen and a filtered list otherwise. `filter` keeps the order of its input, so sorted tickets stay sorted when narrowed.

Take three outgoing tickets in the order A, B, C, where A and C have the sub type `Returned` and B has another one. Today the count for Outgoing is 3, and positions 0, 1 and 2 give A, B and C. With `Returned` chosen, the count becomes 2, position 0 gives A, position 1 gives C, and position 2 gives null. With null chosen, the count is 3 again and position 1 gives B, exactly as at present.

I considered storing the filtered list in a field so that it is built only once. Every method that changes the outgoing tickets would then have to rebuild it, and forgetting one would leave stale rows on screen. Filtering on each read has no such state to maintain. Its cost is one pass over the outgoing tickets per count or lookup, and only while a sub type is chosen. One fertiliser's tickets are probably few enough for that not to matter, and the default path still returns the existing list without copying it.

If no outgoing ticket matches, the count is 0 and the list is simply empty. The chosen sub type lives in its own field and only `setOutgoingSubType` writes it, so switching to Ingoing and back keeps the choice. As with the other methods that change what is shown, the new setter does not notify the RecyclerView, and the caller has to trigger a refresh. I extend the header comment to say so, and I correct the example on `getTicket`, which currently promises a direct index into `outgoingTickets`.

A test should fill the adapter with the A, B, C case and check the count and every position, first with no sub type, then with `Returned`, then with null again. It should also check that an ingoing list keeps its full count while a sub type is set, and that a sub type without matches gives a count of 0 and null at position 0. Those cases pin down both the unchanged default and the agreement between `getItemCount` and `getTicket`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with fertiliser tickets, keeping ingoing and outgoing tickets in separate
  * lists and showing only the list picked by the current ticket type. Callers fill the lists with
- * setTickets, addTicket, updateTicket or removeTicket, may call sortTickets, and switch lists with
- * setTicketType. None of these notifies the RecyclerView, so the caller must trigger a refresh
- * afterwards. getItemCount and getTicket both key off the same ticket type, which lets
- * onBindViewHolder assume every bound position has a ticket.
+ * setTickets, addTicket, updateTicket or removeTicket, may call sortTickets, switch lists with
+ * setTicketType, and narrow the outgoing list with setOutgoingSubType. None of these notifies the
+ * RecyclerView, so the caller must trigger a refresh afterwards. getItemCount and getTicket both
+ * key off the same ticket type and sub type, which lets onBindViewHolder assume every bound
+ * position has a ticket.
  */
 package com.milenia.farmsimple.inventory.fertilisers
 
@@ -34,8 +35,27 @@
     private var ingoingTickets: ArrayList<FertiliserTicket> = ArrayList()
     private var outgoingTickets: ArrayList<FertiliserTicket> = ArrayList()
 
+    /** Limits the outgoing list to one sub type when shown; null shows every outgoing ticket. */
+    private var outgoingSubType: ChemicalTicketSubType? = null
+
     fun setTicketType(type: TicketType) {
         ticketType = type
+    }
+
+    /**
+     * Only changes which outgoing tickets are shown, not which are stored, so passing null brings
+     * the full list back; ingoing tickets are never narrowed.
+     */
+    fun setOutgoingSubType(subType: ChemicalTicketSubType?) {
+        outgoingSubType = subType
+    }
+
+    /**
+     * The one source for both getItemCount and getTicket, so positions and count always agree.
+     */
+    private fun shownOutgoingTickets(): List<FertiliserTicket> {
+        val subType = outgoingSubType ?: return outgoingTickets
+        return outgoingTickets.filter { it.subType == subType }
     }
 
     /**
@@ -95,9 +115,9 @@
     }
 
     /**
-     * Indexes into the list for the current type, e.g. Outgoing with 3 tickets gives
-     * outgoingTickets[2] for position 2 but null for position 3; Stocktake and Transfer always
-     * give null.
+     * Indexes into the shown list for the current type, e.g. Outgoing with 3 tickets of which 2
+     * match the chosen sub type gives the second match for position 1 but null for position 2;
+     * Stocktake and Transfer always give null.
      */
     fun getTicket(position: Int): FertiliserTicket? {
         when (ticketType) {
@@ -107,8 +127,9 @@
                 }
             }
             TicketType.Outgoing -> {
-                if (position < outgoingTickets.size) {
-                    return outgoingTickets[position]
+                val tickets = shownOutgoingTickets()
+                if (position < tickets.size) {
+                    return tickets[position]
                 }
             }
             else -> {}
@@ -201,7 +222,7 @@
     override fun getItemCount(): Int {
         return when (ticketType) {
             TicketType.Ingoing -> ingoingTickets.size
-            TicketType.Outgoing -> outgoingTickets.size
+            TicketType.Outgoing -> shownOutgoingTickets().size
             TicketType.Stocktake -> 0
             TicketType.Transfer -> 0
         }
